When the door-access animation dialog misbehaves, nothing useful reaches logcat. A failed GIF load is swallowed without a trace. A resource that is not an animated GIF is ignored silently. If reading Glide's internals by reflection breaks, a bare stack trace says nothing about which step failed. In all three cases the completion callback simply never comes, and the screen waits forever.

I want each of these paths to leave a clear, tagged log entry, along with the frame count and total duration on success, so a stuck or instantly closing dialog can be diagnosed from the log alone.

This dialog has one real job beyond showing a title: telling its caller when one loop of the GIF is over. The door screens that open it rely on `gifPlayComplete` to move on after "门禁已打开" or "门禁已关闭" has been shown. Several paths in the Glide callback end without ever calling that listener, and none of them say so in a way that can be read later.

In `onLoadFailed` the method just returns false. Glide may log something at its own level, but nothing here ties the failure to this dialog, its `gif_res` or its `title`. In `onResourceReady`, the whole duration logic sits inside `if (resource instanceof GifDrawable)`, and there is no else branch. If the drawable comes back as a plain bitmap drawable, for example because the asset is a single frame or decodes as a static image, the method falls through to `return false`. The listener is never called, and nothing records why.

The reflective walk is the weakest part. It reads `GifDrawable.state`, then `GifState.frameLoader`, then `GifFrameLoader.gifDecoder`, and then looks up `getDelay(int)` on `com.bumptech.glide.gifdecoder.GifDecoder`. Any of those names can change with a Glide upgrade or be stripped by a shrinker. Each of the five catch blocks only calls `e.printStackTrace()`. That goes to stderr with no tag, and in the case of `NoSuchFieldException` it names the field but not where in the chain it sat. More to the point, it does not say that the consequence is a listener that will never fire, which is the thing a developer chasing a stuck dialog needs to see.

Success is opaque too. The code sums the frame delays into `total_delay` and posts the completion task with that delay, but the number is never logged. If the decoder reports zero delays, the sum is 0 and `postDelayed` runs the completion task at once. The dialog then appears to close instantly for no visible reason.

My plan is to use `android.util.Log` with a single class tag, `ShowGifDialog`. Logging is exactly what the gap calls for, and logcat is where these screens would be debugged on a device. I considered simply passing a message to `printStackTrace`, but that API has no message overload and still bypasses logcat filtering. I also considered collapsing the five catch blocks into a single multi-catch. That would change the shape of the error handling more than necessary, so I keep the five blocks and have each call one small private helper. The helper takes the failing step and the throwable, and states plainly that `gifPlayComplete` will not be called.

To make the step known, I track a local `step` string declared just before the `try`. It is updated before each reflective operation: the `state` field, the `frameLoader` field, the `gifDecoder` field, the decoder class lookup, reading the decoder instance, the `getDelay(int)` lookup, and finally the frame-delay loop, which is where an `InvocationTargetException` would come from. Because the variable is declared outside the `try`, every catch can read it, and it is never captured by the inner `Runnable`, so it does not need to be effectively final. The catch clauses do not change behaviour. They still swallow the exception, the method still returns false, and Glide still places the drawable.

In `onLoadFailed` I log at error level with `gif_res`, `title` and `isFirstResource`, and pass the `GlideException` as the throwable. When the exception is non-null, I also call its `logRootCauses(TAG)`. Glide often wraps the real cause several layers deep, and that method prints each root cause under our tag. The null check matters because Glide's contract allows a null exception there. The return value stays false.

For the non-GIF case I add an else branch that warns with the resource's class name, or "null" if it somehow is null, and notes that the listener will not be called. I am deliberately not adding a fallback that calls the listener. That would change what the door screens experience, and this change is only about diagnostics.

On the success path, the loop now reads each frame's delay into a local before adding it. It logs it at verbose level, so it stays out of normal logcat output but is available when needed. After the loop, one debug line reports `gif_res`, the frame count, the total and the `DataSource`. If the frame count is 0 or the total is not positive, a warning reports that the GIF has no playable duration. The `Runnable` needs the total for its own log line, but `total_delay` is reassigned in the loop and cannot be captured, so I copy it into a final `playDuration`. Inside `run`, the existing branch gains a debug line before `stop()` and `gifPlayComplete()`. The missing-listener case gets an else that notes the GIF is left running, which matches the existing comment about that case.

Two examples. Take a door GIF of 20 frames at 50 ms each. Today the completion task fires after 1000 ms and nothing is written. With the new logging, the log shows one verbose line per frame, then "GIF ready, res=…, frames=20, totalDelay=1000ms, source=…". When the task runs, it shows "finished after 1000ms", and the listener is called exactly as before. Now suppose a Glide upgrade renames `frameLoader`. Today a `NoSuchFieldException` stack trace goes to stderr and the dialog simply stays open. With the new logging, logcat shows an error under the `ShowGifDialog` tag saying the frame delays could not be read at step "GifDrawable$GifState.frameLoader" for that resource, and that `gifPlayComplete` will not be called, followed by the stack trace.

Other effects: one import for `android.util.Log`, the tag constant, and the helper method at the end of the class. The file's header comment says errors are "printed", so I reword it to say they are logged with the failing step. No public signature changes. The constructor and `GifListener` stay as they are, so the three door screens that build these dialogs compile and behave identically.

To test this, I would check three things. A normal multi-frame GIF should produce the debug summary with the correct frame count and total, and the listener should fire once. A static image passed as `gif_res` should produce the non-GIF warning and no listener call. With a missing field simulated, the error should name the right step while the drawable is still displayed.

@@ -3,8 +3,8 @@
  * Glide, and tells a listener when one pass of the animation should be over. Once Glide delivers a
  * GifDrawable, the code reaches into Glide's internal decoder by reflection and adds up every
  * frame's delay. It then posts a delayed task on the image view that stops the GIF and calls
- * gifPlayComplete. If any reflective step fails, the error is printed and the listener is never
- * called.
+ * gifPlayComplete. If any reflective step fails, the error is logged with the failing step and the
+ * listener is never called.
  */
 package com.hb712.huanguantong.custom;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  */
 
 public class ShowGifDialog extends Dialog {
+    private static final String TAG = "ShowGifDialog";
     private Context context;
     private int gif_res;
     private String title;
@@ -98,26 +100,39 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide; the completion listener is not
-                // called for a failed load.
+                // called for a failed load, so record why the animation never appears.
+                Log.e(TAG, "GIF load failed, res=" + gif_res + ", title=" + title
+                        + ", firstResource=" + isFirstResource, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 if (resource instanceof GifDrawable) {
+                    // Names the reflective step in progress, so a failure log says which Glide
+                    // internal could not be reached.
+                    String step = "GifDrawable.state";
                     try {
                         // Walks GifDrawable.state, then GifState.frameLoader, then
                         // GifFrameLoader.gifDecoder, none of them public, to reach the decoder
                         // that holds each frame's delay.
                         Field state = GifDrawable.class.getDeclaredField("state");
                         state.setAccessible(true);
+                        step = "GifDrawable$GifState.frameLoader";
                         Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
                         frameLoader.setAccessible(true);
+                        step = "GifFrameLoader.gifDecoder";
                         Field gifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
                         gifDecoder.setAccessible(true);
+                        step = "GifDecoder class";
                         Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+                        step = "decoder instance";
                         Object decoder = gifDecoder.get(frameLoader.get(state.get(resource)));
                         //获取getDelay方法
+                        step = "GifDecoder.getDelay(int)";
                         Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                         getDelay.setAccessible(true);
                         //获取每一帧之间的延迟
@@ -125,34 +140,57 @@
                         // The delays are in milliseconds: 20 frames at 50ms add up to 1000ms, so
                         // the task fires after one full loop.
                         int frame_count = ((GifDrawable) resource).getFrameCount();
+                        step = "frame delays";
                         for (int i = 0; i < frame_count; i++) {
-                            total_delay += (int) getDelay.invoke(decoder, i);
+                            int frame_delay = (int) getDelay.invoke(decoder, i);
+                            Log.v(TAG, "frame " + i + " delay=" + frame_delay + "ms");
+                            total_delay += frame_delay;
                         }
+                        Log.d(TAG, "GIF ready, res=" + gif_res + ", frames=" + frame_count
+                                + ", totalDelay=" + total_delay + "ms, source=" + dataSource);
+                        if (frame_count == 0 || total_delay <= 0) {
+                            // A zero total makes the completion task run almost at once.
+                            Log.w(TAG, "GIF res=" + gif_res + " reports no playable duration (frames="
+                                    + frame_count + ", totalDelay=" + total_delay + "ms)");
+                        }
+                        final int playDuration = total_delay;
                         imageView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // With no listener, the GIF is left running.
                                 if (listener != null) {
+                                    Log.d(TAG, "GIF res=" + gif_res + " finished after " + playDuration + "ms");
                                     ((GifDrawable) resource).stop();
                                     listener.gifPlayComplete();
+                                } else {
+                                    Log.d(TAG, "GIF res=" + gif_res + " reached its end with no listener; left running");
                                 }
                             }
                         }, total_delay);
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        logDurationLookupFailure(step, e);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        logDurationLookupFailure(step, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        logDurationLookupFailure(step, e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        logDurationLookupFailure(step, e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        logDurationLookupFailure(step, e);
                     }
+                } else {
+                    Log.w(TAG, "Resource for res=" + gif_res + " is "
+                            + (resource == null ? "null" : resource.getClass().getName())
+                            + ", not a GifDrawable; gifPlayComplete will not be called");
                 }
                 // Returning false lets Glide go on to place the drawable into the ImageView.
                 return false;
             }
         }).into(imageView);
     }
+
+    private void logDurationLookupFailure(String step, Throwable e) {
+        Log.e(TAG, "Could not read GIF frame delays at step " + step + ", res=" + gif_res
+                + "; gifPlayComplete will not be called", e);
+    }
 }
